When the multi-picture grid is given a post with no attachments or no layout template, it keeps showing the previous post's pictures. It should show no pictures then, and a later lock update should not act on the earlier attachments, so a reused grid never displays another post's images.

`setData` returns at once when `layoutParams` is null, `attachInfos` is null or the list is empty, and its own comment admits that the previous pictures stay shown. `MicroblogAttachView` holds this layout in a field and calls `setData`, `setPictureLockData` and `getConfig` on it, so one instance can probably serve several posts in turn. The early return is therefore the path on which one post's images stay under another's text.

Take a grid that has just shown three pictures and then gets an empty list. Under the present lines the guard is true and the method returns, so three children stay attached and the `attachInfos` field still holds the three old entries. With the new lines the same call leaves no children and an empty field. A null template with two attachments goes the same way: today the old pictures remain, afterwards the grid is blank. I could pick a default template in that case, but that would start showing pictures where the method now declines to, which is a separate decision.

Removing the views alone is not enough. If the field kept the old attachments, a following `setPictureLockData` would probably still match against them and bind them again. The `attachInfos` parameter hides the field inside `setData`, so a small `clearPictures` method is the clearer place for both steps. It assigns a fresh list and does not call `clear()`, because the stored list may be the very object a caller handed in and still uses.

`clearPictures` leaves `viewConfig` alone, so `getConfig` returns after an empty call whatever it returned before it. On a grid that has never been filled, the clearing changes nothing visible. How the parent grid measures itself without children still has to be checked, since I do not reset its rows or columns. A test should fill the grid, call `setData` with an empty list and then with a null template, and expect a child count of zero each time, the caller's first list untouched, and still no children after `setPictureLockData`.

@@ -77,15 +77,16 @@
 	}
 
     /**
-     * Returns early on empty input without clearing old views, so the previous pictures stay
-     * shown. Each attachment is stamped with its position before the grid parent gets the column
-     * count, row count and cell space.
+     * Without a template or attachments the grid is emptied, so a reused layout does not keep
+     * showing the pictures of the previous post. Otherwise each attachment is stamped with its
+     * position before the grid parent gets the column count, row count and cell space.
      */
     public void setData(@NonNull LayoutBean layoutParams, MicroblogInfoExt microblogInfoExt, @NonNull final ArrayList<AttachInfo> attachInfos,
                         @Nullable final View.OnLongClickListener onLongClickListener,
                         @Nullable final AttachViewFactory.onAttachActionListener attachActionListener,
                         boolean isLocal) {
     	if (layoutParams == null || attachInfos == null || attachInfos.size() == 0) {
+    		clearPictures();
     		return;
     	}
 		LayoutBean lParams;
@@ -214,6 +215,16 @@
         }
     }
 
+    /**
+     * Takes the shown pictures off the grid and forgets their attachments, so that a later
+     * setPictureLockData has nothing left to re-bind. The cached views stay for the next setData.
+     */
+    private void clearPictures() {
+        removeAllViews();
+        // The stored list may still be used by the caller, so it is replaced and not cleared.
+        attachInfos = new ArrayList<>();
+    }
+
     public AttachViewFactory.AttachViewConfig getConfig() {
         return viewConfig;
     }
